On the team members screen a single tap on a member's remove button immediately asks the server to take that member off the team. If the team has no join secret, a tap on the add button immediately joins it. Neither action asks for confirmation, so a slip of the finger removes someone or joins the wrong team. Repeated taps while a request is still running can also send it again. Both actions should first ask the user to confirm, naming the member or team, and each should be ignored while its own request is still pending.

Removal works like this today. getView gives each row's btn_status a click listener. When the member's getQuit() is 1, the listener calls outMatch(data.getUid()) at once. outMatch checks the network, shows a loading dialog and starts a thread. That thread posts orgmatch/quituser with the team id and the member's uid as fuid. There is no step in between. In a scrolling list the remove button sits next to the avatar and the name, so an accidental touch is enough to take a member out of the team. The server has already acted by the time the user notices.

Joining has the same gap. When join is nonzero and secret is empty or null, OnRight calls signUp() directly. signUp sends orgmatch/join with the device id and shows no loading dialog. While that request runs, nothing on screen changes, so the user may tap the add button again, and each tap starts another thread and another join request. Removal at least shows a loading dialog, but nothing stops a second removal between the tap and the dialog appearing.

What I want is a confirmation step in front of both actions, plus a flag for each action that is true while its request is outstanding. The confirmation text names what is about to happen. For another member it reads "确定将%s移出分队吗？" with the member's name. For the user's own row it reads "确定退出分队吗？", because removing yourself means leaving. For a direct join it reads "确定加入%s吗？" with the team name. Only the positive button goes on to outMatch or signUp. Cancel does nothing, and so does dismissing the dialog with the back key.

I could add new string resources, but this change is limited to the activity. So the three messages become constants beside TAG, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog is an AlertDialog from its Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep it in a Dialog field, using the Dialog type the file already imports. DialogUtil only offers the loading dialog as far as this code uses it, so I don't build on it.

One helper, showConfirm, builds and shows the dialog for both actions. It does nothing if the activity is finishing, or if a confirmation is already showing, so a fast double tap cannot stack two dialogs. An onDestroy override dismisses a confirmation that is still open and clears the field. Otherwise closing the screen with the dialog up would leak its window. onDestroy calls super after that cleanup.

The pending flags are plain booleans, removing and joining. outMatch sets removing to true inside the NetUtil.checkNet branch, before the thread starts. signUp sets joining the same way. So without network neither flag changes, and the behaviour stays as it is now: nothing is sent and nothing appears. Every way a request ends clears its flag. outMatchhandler and signhandler reset it as their first step after dismissing waitDialog, which covers both the 0 message and the -1 message the thread posts from its catch. The outer catch blocks of outMatch and signUp reset it as well, in case starting the thread fails. All of these run on the main thread, like the click listeners, so no synchronisation is needed.

The checks go in the new confirmRemove and confirmJoin methods, before any dialog opens. A tap while a removal is running gets no dialog at all. That is better than asking for confirmation and then quietly discarding the answer. The two flags are independent because the two requests are independent, and the server decides how they interact.

The member's name comes from data.getName(), which is probably a String. It is already handed straight to setText. The team name comes from the intent extra and may be rebuilt from the stored orgeditname in onResume. Either can in principle be null, and String.format would then print "null". So both are replaced with an empty string before formatting.

The self case compares the row's getUid() with the activity's uid field, which onCreate loads from preferences. ImgClickListener makes the same comparison to tell the user's own avatar from others. Whether the server ever marks the user's own row with quit 1 probably depends on the role. If it never does, that branch is simply never taken and costs nothing.

An example. The signed-in uid is 5, and a row shows 张三 with uid 7 and quit 1. Today a tap posts quituser with fuid 7 immediately. With the change, a tap opens a dialog reading 确定将张三移出分队吗？. OK then runs outMatch(7) exactly as before: the loading dialog, the request, and on success getData(2) and the cancel_suc toast. Cancel sends nothing. On a row with uid 5 the dialog reads 确定退出分队吗？ instead.

A second example. The team is 一队, join is 1 and secret is empty. Today two quick taps on the add button start two join threads. Now the first tap opens 确定加入一队吗？. The second tap finds the dialog showing and is ignored. After OK, joining is true until signhandler runs, so further taps do nothing. When the reply is 0000, the join_suc message and getData(1) follow as they do today. When secret is non-empty, OnRight still opens OrgTeamJoinActivity with teamid and team, with no extra dialog, because that screen is already a deliberate step.

The comments need to match the new behaviour. The OnRight comment now says a direct join asks first. The signUp javadoc mentions the pending flag. The comment on the remove button no longer says the click sends the removal; it says the click asks for confirmation. The comment in outMatchhandler stays true: it still reloads with type 2 after dismissing the loading dialog.

Some things stay exactly as they are. The request bodies and URLs are unchanged, and so are the handling of rcode 0000 and other codes, the reload types, and the visibility rules for the two header buttons and the remove button. OnRightOne, OnRight's behaviour when join is 0, and the intent extras sent to the edit and join screens are untouched. The callers that start this activity with team and teamid are unaffected.

A test should check these points. Tapping a remove button sends no quituser request until OK is pressed. Cancel sends none. The dialog names the member, or uses the leave text for the user's own uid. A second tap while a removal or join is pending opens no dialog. The flags are cleared again after both a 0 message and a -1 message. A direct join needs confirmation, while a team with a secret still goes straight to the join screen.

@@ -10,8 +10,10 @@
 package cn.net.fendario.xrbridge.mini.match.orgmatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,12 @@
 public class OrgTeamMemberActivity extends Activity{
 
     private     static 	final 	String 			TAG		= "OrgTeamMemberActivity";
+    /** 移除他人确认提示，%s为成员名称 */
+    private     static 	final 	String 			MSG_REMOVE	= "确定将%s移出分队吗？";
+    /** 移除自己（退出分队）确认提示 */
+    private     static 	final 	String 			MSG_QUIT	= "确定退出分队吗？";
+    /** 直接加入分队确认提示，%s为分队名称 */
+    private     static 	final 	String 			MSG_JOIN	= "确定加入%s吗？";
     private                 ListView listView;
     private                 String sessionid;
     /**
@@ -94,6 +102,21 @@
      * opening the join screen.
      */
     private                 String secret;
+    /**
+     * The confirmation currently on screen, if any; only one is shown at a time and it is
+     * dismissed in onDestroy.
+     */
+    private                Dialog confirmDialog;
+    /**
+     * True from the moment a removal request starts until outMatchhandler or the catch in
+     * outMatch ends it; while true no new removal can be confirmed.
+     */
+    private                 boolean removing;
+    /**
+     * True from the moment a direct join request starts until signhandler or the catch in signUp
+     * ends it; while true no new join can be confirmed.
+     */
+    private                 boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +162,16 @@
         // Reloads on every resume, including the first one right after onCreate, so returning from
         // the join or edit screens shows current data.
         getData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
     }
 
     public void OnRightOne(View v){
@@ -245,12 +278,12 @@
 
     //加入分队
     public void OnRight(View v){
-        // With join 0 the click does nothing; with a non-empty secret the join screen takes the
-        // team id and name.
+        // With join 0 the click does nothing; with an empty secret the user confirms before the
+        // direct join; with a non-empty secret the join screen takes the team id and name.
         if(join==0){
         }else{
             if(StringUtil.isEmptyOrNull(secret)){
-                signUp();
+                confirmJoin();
             }else{
                 Intent it=new Intent(context,OrgTeamJoinActivity.class);
                 it.putExtra("teamid", teamid);
@@ -262,12 +295,72 @@
 
 
     /**
+     * Asks before a direct join; ignored while a join request is still pending.
+     */
+    private void confirmJoin(){
+        if(joining){
+            return;
+        }
+        String name=team==null?"":team;
+        showConfirm(String.format(MSG_JOIN, name), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signUp();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a member, with the leave text when the row is the user's own; ignored
+     * while a removal request is still pending.
+     */
+    private void confirmRemove(final OrgTeamUser member){
+        if(removing){
+            return;
+        }
+        final int fid=member.getUid();
+        String message;
+        if(fid==uid){
+            message=MSG_QUIT;
+        }else{
+            String name=member.getName();
+            message=String.format(MSG_REMOVE, name==null?"":name);
+        }
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                outMatch(fid);
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation whose OK button runs onOk; cancel or back does nothing. Does nothing
+     * while the screen is finishing or another confirmation is showing.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onOk){
+        if(isFinishing()){
+            return;
+        }
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the device id along with the session and team id; on success signhandler shows a
-     * message and reloads with a loading dialog.
+     * message and reloads with a loading dialog. joining stays true until the reply is handled.
      */
     private void signUp() {
         try {
             if(NetUtil.checkNet(this)){
+                joining=true;
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -290,6 +383,7 @@
                 }).start();
             }
         } catch (Exception e) {
+            joining=false;
             FaultCollectUtil.regAndSendErrRecThread(context,e);
         }
     }
@@ -297,6 +391,8 @@
     private Handler signhandler = new Handler() {
         public void handleMessage(Message msg) {
             DialogUtil.dismissDialog(waitDialog);
+            // The join request has ended either way, so a new one may be confirmed.
+            joining=false;
             if (msg.what == 0) {
                 RespRcodeMsg resp =(RespRcodeMsg) msg.obj;
                 // A successful join changes the member list and flags, so the screen is reloaded
@@ -317,6 +413,8 @@
     private void outMatch(final int fid) {
         try {
             if(NetUtil.checkNet(this)){
+                // Cleared again by outMatchhandler or the catch below.
+                removing=true;
                 waitDialog = DialogUtil.createLoadingDialog(context);
                 waitDialog.show();
                 new Thread(new Runnable() {
@@ -341,6 +439,7 @@
                 }).start();
             }
         } catch (Exception e) {
+            removing=false;
             FaultCollectUtil.regAndSendErrRecThread(context,e);
         }
     }
@@ -348,6 +447,8 @@
     private Handler outMatchhandler = new Handler() {
         public void handleMessage(Message msg) {
             DialogUtil.dismissDialog(waitDialog);
+            // The removal request has ended either way, so a new one may be confirmed.
+            removing=false;
             if (msg.what == 0) {
                 RespRcodeMsg resp =(RespRcodeMsg) msg.obj;
                 if ("0000".equals(resp.getRcode())) {
@@ -424,8 +525,8 @@
             // member.
             holder.img.setOnClickListener(new ImgClickListener(data.getUid()));
             holder.tv_name.setText(data.getName());
-            // Only quit 1 shows the remove button; the click checks quit again before sending the
-            // removal.
+            // Only quit 1 shows the remove button; the click checks quit again and then asks the
+            // user to confirm before the removal is sent.
             if(data.getQuit()==1){
                 holder.btn_status.setVisibility(View.VISIBLE);
             }else{
@@ -435,7 +536,7 @@
                 @Override
                 public void onClick(View v) {
                     if(data.getQuit()==1){
-                        outMatch(data.getUid());
+                        confirmRemove(data);
                     }
                 }
             });
